Once a Bluetooth search starts on the connection screen, nothing can stop it early. Tapping Search again clears the list and starts a second scan. The first scan's timed stop still fires and cuts the second scan short.

Picking a device stops the scan, but the spinner and the greyed "searching" connect control stay until the original five seconds run out. Closing the screen also leaves a scan running.

Wanted: a second tap on Search ends the running search and keeps the devices already listed. Any early stop should restore the controls at once, and leaving the screen should end any scan still running.

Today `scanLeDevice(true)` posts an anonymous Runnable to `mHandler` with `SCAN_PERIOD` delay, then starts the LE scan. That Runnable clears `mScanning`, calls `stopLeScan`, and restores both controls through `setSearch(false)` and `setConnected(false)`. Because the Runnable is anonymous and never stored, nothing can cancel it.

The `scanLeDevice(false)` branch only clears `mScanning` and stops the adapter. Its own comment says the posted stop is left to run later. So every early stop depends on that stale Runnable to put the UI back, up to five seconds late.

The search button is where this hurts most. `setConnected(true)` removes the connect control's listener during a scan, so overlapping scans cannot start from there. The search button keeps its listener, though; `setSearch(true)` even re-attaches it.

Take a tap on Search at t=0 and another at t=1. The second tap empties the list and starts a new scan. At t=5 the first Runnable stops the adapter, hides the spinner and re-enables the connect control, while the second scan believed it had until t=6. The user gets a four-second second search and loses whatever the first one found.

The list selection has a milder form of the same problem. Tapping a device at t=2 calls `scanLeDevice(false)`, which stops scanning at t=2. The spinner and the grey connect control stay up until t=5, even though the scan is long over.

The screen already tracks whether a scan is live in `mScanning`. A second tap on Search while it is true is the natural way to ask for an early stop. Adding a separate cancel control would need a new view and string, which this screen does not have.

My plan is to keep the pending stop in a field so it can be removed. The search case in `onClick` checks `mScanning` first. If a scan is running, it calls `scanLeDevice(false)` and breaks before the list is cleared, so devices already found stay selectable.

In `scanLeDevice(true)`, any earlier pending stop is removed before the new one is posted, and the Runnable nulls the field when it runs. In the `false` branch of `scanLeDevice`, the pending stop is removed and `setSearch(false)` and `setConnected(false)` are called right away. Once the stop is cancelled, nothing else would ever restore those controls.

The alternative is to keep the anonymous Runnable and just restore the controls in the `false` branch. That would still let the stale stop end a later scan early, so storing the Runnable is the real fix.

With the change, the same taps at t=0 and t=1 stop the scan at t=1, keep the listed devices, and restore the controls at t=1; nothing fires at t=5. A device tap at t=2 restores the spinner and connect control at t=2.

Edge cases need checking. If `scanLeDevice(false)` runs when no scan is active but the adapter is on, for example after a scan already ended, the extra `setSearch(false)` and `setConnected(false)` calls repeat the idle state and are harmless. `setConnected` only touches text, colour and listener, never visibility, so the bound or unbound layout decided elsewhere is untouched. When the adapter is off, the `false` path still falls into the existing enable prompt exactly as before; I am not changing that branch.

The `mScanning` check in `onClick` comes before the existing spinner logic. The comment about `mScanning` staying false when Bluetooth is off still holds for the start path. The field comment on `mScanning` has to change, since it now ends at either the timed stop or an early stop. The old comment in the `false` branch becomes false and must be rewritten.

`onDestroy` should also remove the pending stop and stop a running scan when an adapter exists. Otherwise the scan callback and the posted Runnable can touch views of a finished activity. This is the same purpose: a scan ends whenever the screen stops wanting it. The separate delayed bind check posted from the item click is a different Runnable with its own purpose, so it stays as it is.

A test should pin down four things:
- A second search tap during a scan stops the adapter and leaves the list contents intact.
- No stop from an earlier scan fires during a later one.
- Selecting a device restores the spinner and connect control immediately.
- Destroying the activity mid-scan leaves no pending Runnable on the handler.

@@ -83,10 +83,16 @@
      */
     private Handler mHandler;
     /**
-     * True from startLeScan until the delayed stop fires; onClick reads it right after
-     * scanLeDevice(true) to see whether a scan really began.
+     * True from startLeScan until the delayed stop fires or the scan is stopped early; onClick
+     * reads it right after scanLeDevice(true) to see whether a scan really began, and before a
+     * search to decide whether the tap should end the running scan instead.
      */
     private boolean mScanning;
+    /**
+     * The timed stop posted by scanLeDevice(true); kept so an early stop can cancel it instead of
+     * letting it end a later scan too soon. Null when no timed stop is pending.
+     */
+    private Runnable mStopScanRunnable;
     /**
      * Used twice: as the scan length and as the delay before checking whether an online bind left
      * the device unbound.
@@ -199,6 +205,16 @@
     protected void onDestroy() {
         // Pairs with the registration in initUi; the service is unbound only if onCreate bound it.
         super.onDestroy();
+        // Ends any search still running so neither the scan callback nor the timed stop touches
+        // this activity after it is gone.
+        if (mStopScanRunnable != null) {
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mStopScanRunnable = null;
+        }
+        if (mScanning && mBluetoothAdapter != null) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
         if (isBLEable) {
             unbindService(mServiceConnection);
         }
@@ -372,6 +388,13 @@
                 break;
             // 开始搜索和连接
             case R.id.search_connection:
+                // A second tap while a search is running ends it early and keeps the devices
+                // already listed.
+                if (mScanning) {
+                    Log.i("tag", "停止搜索");
+                    scanLeDevice(false);
+                    break;
+                }
                 // Empties the list before a new search so only devices found in this scan appear.
                 bleMacAdapter.clear();
                 runOnUiThread(new Runnable() {
@@ -409,15 +432,21 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             if (enable) {
                 // 扫描一段时间后停止扫描
-                mHandler.postDelayed(new Runnable() {
+                // Drops a stop left over from an earlier scan so it cannot end this one early.
+                if (mStopScanRunnable != null) {
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                }
+                mStopScanRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mStopScanRunnable = null;
                         mScanning = false;
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         setSearch(false);
                         setConnected(false);
                     }
-                }, SCAN_PERIOD);
+                };
+                mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
                 // Disables the connect control for the scan's length so taps cannot start
                 // overlapping scans.
                 setConnected(true);
@@ -425,10 +454,16 @@
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
                 setSearch(true);
             } else {
-                // Stops at once, leaving any stop already posted to run later with no effect on
-                // the adapter state.
+                // Stops at once and cancels the pending timed stop, so the search and connect
+                // controls are restored here instead of when the scan period ends.
+                if (mStopScanRunnable != null) {
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                    mStopScanRunnable = null;
+                }
                 mScanning = false;
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                setSearch(false);
+                setConnected(false);
             }
         } else {
             // 打开蓝牙
